When the system rebuilds the after-sale form while the camera or gallery is in front of it, the photo is lost. The picker returns successfully, but the new form no longer knows which slot was tapped or where the camera wrote, and photos already chosen are gone too. The user may then submit an application without the evidence they attached.

The form should survive being rebuilt. A returning photo should land in the slot it was taken for, and photos picked earlier should still be shown and submitted. Empty slots on a rebuilt form show the placeholder picture.

The form hands control to another app whenever the user adds a photo, and that is when Android is most likely to destroy the activity behind it. A camera is heavy on memory, and many camera apps also rotate the screen. When the user comes back, the system creates a fresh instance of the activity, runs onCreate with a saved bundle, and only then delivers the picker result. The present onCreate passes that bundle to super and otherwise ignores it, reading only the launching extras before it calls init().

The result handler depends on values that live only in fields. It takes the Uri from the result data if there is one and otherwise falls back to mCameraUri, which is needed because a capture result carries no data of its own. It then picks a slot by comparing ClickPosition with 1, 2 and 3. In a fresh instance nobody has tapped a photo and nobody has opened the camera, so ClickPosition is 0 and mCameraUri is null. None of the three branches matches, and the result is dropped without any message.

Take a user who has a gallery photo in slot one and then takes a camera photo for slot two. If the activity is rebuilt meanwhile, the present lines see a result with no data, a null mCameraUri and a ClickPosition of 0. Nothing is stored, pictureBeen is empty as well, and all three views are set to the placeholder. With the state kept, the rebuilt form has ClickPosition 2, the Uri prepared for the camera, and the first photo back in slot one. The same result then goes through the second branch, and slots one and two both show their pictures while slot three shows the placeholder.

A gallery pick fails in a slightly different way. The result does carry a Uri there, so mCameraUri does not matter, but with ClickPosition at 0 that Uri still goes nowhere. Saving only the camera Uri would therefore fix half the problem. Saving the slot number and the camera Uri but not the slots would still lose whatever was picked earlier. All five values belong together: the camera Uri, the slot number and the three slot Uris.

I considered asking for the activity not to be recreated on rotation, but that is a manifest matter, and it does nothing when the system kills the process behind the camera. Static fields would survive rotation but not process death, and they would leak one application's photos into the next. The instance state bundle covers both cases and is tied to this one form. Uri is Parcelable, so the values go in directly with no conversion to text, and a bundle accepts a null Uri and gives null back, so an empty slot stays empty.

The restore has to sit after init(), because it draws into photo1, photo2 and photo3, and those views are probably bound during that call. It is also early enough, since the framework delivers an activity result only after onCreate has finished. On a first launch the bundle is null, so the restore is skipped entirely. The extras need no handling of their own, because the system keeps the launching intent across a rebuild.

Drawing the slots is now needed in two places: after a result and after a rebuild. The result handler currently loads the image inside each branch and then runs three separate null checks for the placeholder. I would rather move that into one small routine that draws every slot from pictureBeen than write the same rules a second time. The handler then only stores the Uri in the right slot and asks for a redraw, so the two paths cannot drift apart.

That has two small side effects. After a result, the filled slots that did not change are loaded again too. This is at most two extra requests for images Glide has normally just cached, and the picture and the center crop are the same. And a form rebuilt before any photo was chosen shows the placeholder in all three slots, which is what empty slots already get after any successful result. Both seem acceptable to me.

I leave the other behaviour of the handler alone. A cancelled picker still changes nothing, because the work remains inside the RESULT_OK check. If the Uri turns out to be null, the slot is set to null and gets the placeholder, as it does now. The presenter calls readRecommendUpdata, readRecommendJump and readRecommendApply on this activity, and none of those needs to change.

A test should recreate the activity between the tap and the result. The cases worth pinning down are a camera result with no data for slot two while slot one is already filled, a gallery result for slot three, and a cancelled picker after a rebuild, where the earlier photos must remain. A plain launch with no saved state should behave as before. By hand, the developer option that discards activities as soon as they are left reproduces the situation reliably.

@@ -146,6 +146,14 @@
     private static final int REQUEST_CODE_PHOTO = 1;
     private static final int REQUEST_CODE_CAMERA = 2;
     /**
+     * Keys for the photo state that must outlive a rebuild of the activity behind the picker.
+     */
+    private static final String STATE_CAMERA_URI = "STATE_CAMERA_URI";
+    private static final String STATE_CLICK_POSITION = "STATE_CLICK_POSITION";
+    private static final String STATE_URL_ONE = "STATE_URL_ONE";
+    private static final String STATE_URL_TWO = "STATE_URL_TWO";
+    private static final String STATE_URL_THREE = "STATE_URL_THREE";
+    /**
      * The output Uri handed to the camera in openCamera and read back in onActivityResult, because
      * a capture result carries no data of its own.
      */
@@ -204,6 +212,16 @@
         request_type = bundle.getString("REQUEST_TYPE");
 
         init();
+        // A pending picker result arrives after onCreate, so the slot and the Uris must be back
+        // by then. This follows init() because it draws into the photo views.
+        if (savedInstanceState != null) {
+            mCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            ClickPosition = savedInstanceState.getInt(STATE_CLICK_POSITION);
+            pictureBeen.setUrl_one((Uri) savedInstanceState.getParcelable(STATE_URL_ONE));
+            pictureBeen.setUrl_two((Uri) savedInstanceState.getParcelable(STATE_URL_TWO));
+            pictureBeen.setUrl_three((Uri) savedInstanceState.getParcelable(STATE_URL_THREE));
+            showPhotoSlots();
+        }
         setTitleHeader("售后服务");
         setImmersionBarTextDark(frameHeaderLayout, true);
 
@@ -213,6 +231,20 @@
     protected RefundServicePersenter createPresenter() {
         mpersenter = new RefundServicePersenter();
         return mpersenter;
+    }
+
+    /**
+     * Keeps the photo state, because the system may destroy this activity while the camera or the
+     * gallery is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, mCameraUri);
+        outState.putInt(STATE_CLICK_POSITION, ClickPosition);
+        outState.putParcelable(STATE_URL_ONE, pictureBeen.getUrl_one());
+        outState.putParcelable(STATE_URL_TWO, pictureBeen.getUrl_two());
+        outState.putParcelable(STATE_URL_THREE, pictureBeen.getUrl_three());
     }
 
 
@@ -419,30 +451,34 @@
                     // 拍照时结果不带数据，使用拍照前创建的Uri
                     Uri uri = (data != null && data.getData() != null) ? data.getData() : mCameraUri;
                     String path = String.valueOf(uri);
-                    // The slot from the last photo click receives the Uri, and the image is
-                    // center-cropped into that slot's view.
+                    // The slot from the last photo click receives the Uri.
                     if (ClickPosition == 1) {
                         pictureBeen.setUrl_one(uri);
-                        Glide.with(this).load(pictureBeen.getUrl_one()).centerCrop().into(photo1);
                     } else if (ClickPosition == 2) {
                         pictureBeen.setUrl_two(uri);
-                        Glide.with(this).load(pictureBeen.getUrl_two()).centerCrop().into(photo2);
                     } else if (ClickPosition == 3) {
                         pictureBeen.setUrl_three(uri);
-                        Glide.with(this).load(pictureBeen.getUrl_three()).centerCrop().into(photo3);
                     }
-                    // Any slot still without a Uri is reset to the placeholder drawable.
-                    if (pictureBeen.getUrl_one() == null) {
-                        photo1.setImageDrawable(getResources().getDrawable(R.drawable.xuanzhetupian));
-                    }
-                    if (pictureBeen.getUrl_two() == null) {
-                        photo2.setImageDrawable(getResources().getDrawable(R.drawable.xuanzhetupian));
-                    }
-                    if (pictureBeen.getUrl_three() == null) {
-                        photo3.setImageDrawable(getResources().getDrawable(R.drawable.xuanzhetupian));
-                    }
-                }
-                break;
+                    showPhotoSlots();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Draws all three slots from pictureBeen, after a picker result or a rebuild.
+     */
+    private void showPhotoSlots() {
+        showPhotoSlot(photo1, pictureBeen.getUrl_one());
+        showPhotoSlot(photo2, pictureBeen.getUrl_two());
+        showPhotoSlot(photo3, pictureBeen.getUrl_three());
+    }
+
+    private void showPhotoSlot(ImageView view, Uri uri) {
+        if (uri == null) {
+            view.setImageDrawable(getResources().getDrawable(R.drawable.xuanzhetupian));
+        } else {
+            Glide.with(this).load(uri).centerCrop().into(view);
         }
     }
 
